The keep list response gives the time left on each entry only as text, in kisi_days_left and kisi_hour_left. A screen that wants to point out kept jobs about to end has to check for null, parse the text, choose a cutoff and sort, all by itself. Comparing the raw text would also put "10" before "9". Let callers ask the response for the entries that end within a given number of days, soonest first, and ask a single entry the same question. Missing or unreadable values must not cause a failure, and the existing properties and list order must stay as they are.

The response holds its entries in results, a read-only list that defaults to empty, and offers no way to narrow or order it. Each entry stores the time left in kisi_days_left and kisi_hour_left, and both are nullable Strings. The comment above kisi_days_left already says that arithmetic on it needs a null check and a parse that may fail. So the awkward part is known, but every caller is left to handle it alone.

That matters because the obvious shortcut is wrong. Sorting on the raw text compares characters, so "10" comes before "9" and a job with ten days left is placed ahead of one with nine. A plain toInt() avoids this, but it throws on text such as "3 days", and one bad entry would then break the handling of the whole list. I want the parsing rule in one place, next to the properties it reads.

I considered changing the two properties to Int?. That would be tidier to read, but kisi_days_left overrides a JobSummary property, so its type is tied to that interface and to everything else that uses it. The values are also probably filled by name from a server response, where a different type could change how the text is accepted. Leaving both as String? and adding functions beside them avoids both risks.

On the entry I add kisiDaysLeft() and kisiHoursLeft(), which share a private helper that trims the text and calls toIntOrNull(). Null, empty and non-numeric text all give null, and " 2 " gives 2. I make these functions and not stored properties, because a stored number could fall out of step with the text when someone assigns kisi_days_left later. A function also adds no backing field, so anything that fills or writes entries field by field meets the same fields as before. The camelCase names set them apart from the snake_case properties that carry the response values.

The question about one entry is endsWithin(days), which is true when the parsed days left lie in 0..days. Both ends count, so a value of 0, which probably means the last day, matches a cutoff of 0. A negative value probably means that the entry has already ended, and it does not match, because showing it as about to end would mislead. If the cutoff itself is negative, the range is empty and nothing matches. An entry without a readable day count does not match either, since there is no basis for saying that it ends soon.

On the response, resultsEndingWithin(days) filters results with that check and sorts what remains by days left and then by hours left. I am not certain whether kisi_hour_left holds the total hours or only the hours beyond the full days. For that reason I use it only to separate entries with the same day count, where a smaller number means sooner under either reading. I do not use it to decide whether an entry matches. An entry without a readable hour goes after the others with its day count, and the sort is stable, so full ties keep their order from results.

Take entries A to E in that order. A has "10" days, B has "9", C has "0" days and "5" hours, D has "0" days and "2" hours, and E has null days. Today a caller gets exactly that list and those strings, and sorting the day strings puts A before B. With the new function, resultsEndingWithin(9) gives D, C, B, and a cutoff of 10 gives D, C, B, A. E is in neither answer but remains in results.

Existing callers should notice nothing. KeepListCallback takes response.getResults() as a list of ResponseKeepList.Results, and that property keeps its type, contents and order, because filter and sortedWith both build new lists. An empty results gives an empty answer. The new functions belong to Results and not to JobSummary, so code that holds only a JobSummary needs a cast to use them, just as it does for kisi_hour_left.

Some comments need to follow the change. The opening comment describes the extra members of an entry as fields, which is too narrow once there are functions, and it should mention the narrowing by days. The remark above kisi_days_left should point to the function that does the null check and the parse, so that the next reader does not write them again.

Tests can cover most of this on a single entry, since its properties are assignable. They should pin down null, "", "3 days", " 2 ", "-1" and "0", and a day count equal to the cutoff as well as one above it. The ordering needs a response with a filled results, which a test has to build the way the program does or through reflection, because results is a val. That test should check "9" against "10", the hour tie-break, a missing hour coming last, and that results keeps its own order afterwards.

@@ -2,8 +2,9 @@
  * Holds a list response made of two counts and a list of entries. Each entry implements
  * JobSummary, so code that accepts a JobSummary can use an entry directly. The counts start at
  * zero and the list starts empty, and nothing in this class fills them, so any real values come
- * from whatever builds the instance. Entries carry the JobSummary properties plus a few fields of
- * their own that only code typed to Results can reach.
+ * from whatever builds the instance. Entries carry the JobSummary properties plus a few members of
+ * their own that only code typed to Results can reach. The list can also be narrowed to the entries
+ * that end within a given number of days.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -33,8 +34,23 @@
     val results: List<Results> = listOf()
 
     /**
+     * Returns the entries for which endsWithin(days) is true, soonest first. Entries with the same
+     * days left are ordered by hours left, and those without a readable hour come after the others.
+     * Any remaining tie keeps the order of results, and results itself is not changed.
+     */
+    fun resultsEndingWithin(days: Int): List<Results> =
+        results
+            .filter { it.endsWithin(days) }
+            .sortedWith(compareBy<Results>(
+                { it.kisiDaysLeft() },
+                { it.kisiHoursLeft() ?: Int.MAX_VALUE }
+            ))
+
+    /**
      * Properties marked override come from JobSummary. The rest exist only on this class, so code
-     * holding a JobSummary reference needs a cast to reach them.
+     * holding a JobSummary reference needs a cast to reach them. The functions work out their
+     * answers from the properties on every call and store nothing, so they follow any later
+     * assignment.
      */
     class Results: JobSummary{
         override var knm_loc_id: String? = null
@@ -147,7 +163,8 @@
         override var tel_taio_dt_note: String? = null
 
         // Like nearly every scalar here, this is a nullable String, so any arithmetic on it first
-        // needs a null check and a parse that may fail on non-numeric text.
+        // needs a null check and a parse that may fail on non-numeric text. kisiDaysLeft() does
+        // both for this property, and kisiHoursLeft() does the same for kisi_hour_left.
         override var kisi_days_left: String? = null
         var kisi_hour_left: String? = null
 
@@ -156,5 +173,28 @@
         // start empty instead of null.
         var no_emp_sts_job_shokus = listOf<String>()
         var no_emp_sts_job_disp_salaries = listOf<String>()
+
+        /**
+         * Returns kisi_days_left as a number, or null when it is missing or not a whole number.
+         * A negative value is returned as it stands.
+         */
+        fun kisiDaysLeft(): Int? = parseTimeLeft(kisi_days_left)
+
+        /**
+         * Returns kisi_hour_left as a number, under the same rules as kisiDaysLeft().
+         */
+        fun kisiHoursLeft(): Int? = parseTimeLeft(kisi_hour_left)
+
+        /**
+         * Tells whether the days left lie between 0 and the given number, both included. It is
+         * false when the days left are unreadable or negative, and always false for a negative
+         * argument.
+         */
+        fun endsWithin(days: Int): Boolean {
+            val daysLeft = kisiDaysLeft() ?: return false
+            return daysLeft in 0..days
+        }
+
+        private fun parseTimeLeft(text: String?): Int? = text?.trim()?.toIntOrNull()
     }
 }
